The live seckill goods list has no notion of its last page. Scrolling down keeps requesting the next page forever once the category is used up, and the footer never says there is nothing more. The paging state is also easy to corrupt. The page number moves before a request succeeds. A late load-more response that lands after a refresh can replace the fresh first page. The category lookup can also run twice at once. The list should stop at the category's end, show that clearly, start over on refresh, and never mix results from overlapping requests.

Today the fragment keeps a single `page` field that means two things at once: the page being requested and the page that decides how a response is applied. `onLoadMore` bumps it with `page++` before anything is sent, and `onRefresh` sets it to 1. `loadSecondItemData` then reads the field both to build the request and, inside `onSuccess`, to decide between `setNewData` and `addData`. If a request fails, `onFail` undoes the increment with `page--` when `page > 1`. This works only while exactly one request is in flight and responses come back in the order they were sent.

Nothing in the goods path checks how many items came back. Take a category with 23 goods. Pages 1 and 2 return ten items each, page 3 returns three. The next load-more asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The one after asks for page 5, and so on. The footer finishes with a plain `finishLoadMore()` every time, so it keeps offering to load, and every pull shows the loading dialog for a request that cannot return anything. The request asks for `limit` 10, so any page shorter than ten is a clear end signal that the code ignores.

The overlap problem is concrete too. Suppose the user has loaded two pages and starts a load-more, so `page` becomes 3 and a page 3 request goes out. Before it returns, they pull to refresh, so `page` becomes 1 and a page 1 request goes out. If the page 1 response arrives first, the list is replaced correctly. When the page 3 response then arrives, `onSuccess` sees `page==1` and calls `setNewData` with page 3's items. The list now shows only those items. If that late page 3 request fails instead, `onFail` sees `page` at 1 and does nothing, which is harmless only by luck. Either late response also runs `onFinish`, closing the dialog and finishing the indicators while the refresh is still running.

The category lookup has a similar gap. `initUiAndListener` calls `lazyInitBusiness` at its end, and the lazy base class probably calls it again when the fragment becomes visible. Each refresh or load-more that finds `liveClass` null also starts another lookup. Nothing stops these lookups from overlapping, and each successful one starts its own page 1 load.

I want `page` to mean only "the last page that arrived". Refresh will ask for page 1 and load-more for `page + 1`, and the field moves to that number only inside a successful response. So `loadSecondItemData` takes the page it should fetch as a final parameter, `targetPage`. The anonymous observer then decides replace or append from that parameter, not from a field that may have changed meanwhile. The `page--` in `onFail` is no longer needed, because a failure never moved `page` in the first place. The retry behaviour stays the same: after a failed load-more, the next one asks for the same page number again.

To let a refresh win over an older request, each goods request takes a number from a counter, `goodsRequestSeq`, and keeps its own copy as `requestSeq`. `onSuccess` and `onFinish` both return early when their number is no longer the latest. A stale response then neither touches the list nor closes the dialog or finishes the indicators that the newer request owns. I considered keeping the subscription and disposing it on refresh. But the observer type is the app's own `HttpResultObserver`, and I would have to check how it exposes its subscription. The counter needs nothing outside the fragment and covers the same cases. One side effect is that the dialog is shown twice and closed once when a refresh overtakes a load-more. `LoadingDialog` probably wraps a single dialog, so one close hides it.

A `goodsLoading` flag, set when a request starts and cleared in the latest request's `onFinish`, makes `onLoadMore` ignore a pull while a request is already running. The running request will finish the load-more indicator when it ends, so nothing is left spinning. Refresh does not check the flag, because a refresh is meant to take over.

For the end of the list, `onSuccess` records `noMoreGoods = data.size() < PAGE_SIZE`. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows the end and the layout stops offering load-more. A request for page 1 first clears the flag and calls `setNoMoreData(false)`, so a refresh reopens paging even if the category grew. `PAGE_SIZE` is 10, which keeps the `limit` the server receives unchanged while giving the comparison and the request one shared source. The comment that says "ten goods per page" is reworded to point at the constant.

With the 23-goods example, pages 1 and 2 fill the list with twenty items and page 3 adds three. Because three is below `PAGE_SIZE`, the footer switches to its no-more state and no fourth request is made. With exactly 20 goods, page 3 comes back empty. `addData` gets an empty list, `page` becomes 3, and the end is reached after one empty request, which is the best a fixed page size allows. In the overlap example, the late page 3 response carries an old `requestSeq`, so it is dropped. The list keeps the fresh page 1, and `page` stays 1 until the next load-more asks for page 2.

A null `data` in a goods response leaves the list and `page` alone, as it does today. It also leaves `noMoreGoods` at whatever the start of the request set. For a refresh that value is false, so the user can still pull to try again.

The lookup gets a `classifyLoading` flag. `lazyInitBusiness` returns at once while a lookup is running, and the flag is cleared in `onSuccess`, `onFail` and `onFinish`. `onFinish` is probably called at the end of every request, but clearing it on both result paths as well keeps the flag right even if it is not. A successful lookup now calls `loadSecondItemData(1)`. The null-`liveClass` branch therefore no longer resets `page` to make that first load start at 1. It still finishes both indicators and asks for the lookup, and it leaves `page` alone. `page` can only have moved after a success with a non-null `liveClass`, so it is still 1 at that point.

One edge case concerns the view being torn down and rebuilt while the fragment instance survives. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` probably disposes the running requests without calling `onFinish`. If so, `classifyLoading` or `goodsLoading` could stay true forever and block every later lookup or load-more. `initUiAndListener` therefore resets both flags, clears `noMoreGoods`, sets `page` back to 1 to match the fresh empty adapter, and bumps `goodsRequestSeq` so that any leftover callback is treated as stale. The header comment gains a sentence about the end of the list, and the `onFail` comment is rewritten to describe the new rule.

A test should check several things. A short page puts the layout into its no-more state, and a later refresh takes it out. A failed load-more followed by a successful one requests the same page number twice. A load-more response that arrives after a refresh response is ignored. Two back-to-back calls to `lazyInitBusiness` produce one lookup and one page 1 load. The request map should still carry `limit` 10 and the same `type` and `gc_id` as before.

@@ -3,7 +3,8 @@
  * the server. initUiAndListener builds the list and then calls lazyInitBusiness, which fetches the
  * tree and picks the first child of the second child of the first top-level entry. Once that
  * category is found, loadSecondItemData loads pages of its goods. Until it is found, refresh and
- * load-more go back to the lookup instead of loading goods.
+ * load-more go back to the lookup instead of loading goods. A page shorter than the page size marks
+ * the end of the category until the next refresh.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -68,7 +69,35 @@
 
     private LikeAdapter selfMoreCateAdapter;
 
+    /**
+     * Number of goods asked for per page; a shorter page means the category has no more goods.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that arrived successfully; it only moves inside a successful response.
+     */
     private int page = 1;
+
+    /**
+     * Numbers each goods request so that a response overtaken by a newer request is dropped.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * True while the latest goods request is running.
+     */
+    private boolean goodsLoading = false;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared when page 1 is requested again.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
+     * True while the category lookup is running, so it never runs twice at once.
+     */
+    private boolean classifyLoading = false;
 
     /**
      * Set only when the category lookup succeeds; while it is null, loadSecondItemData cannot
@@ -93,6 +122,13 @@
 
     @Override
     protected void initUiAndListener(View view) {
+        // A rebuilt view starts with an empty list, and requests bound to the old view may have been
+        // dropped without finishing, so the paging state starts over and old responses are ignored.
+        page = 1;
+        goodsRequestSeq++;
+        goodsLoading = false;
+        noMoreGoods = false;
+        classifyLoading = false;
         // The API has to exist before lazyInitBusiness, which is called at the end of this method.
         mApi = requestApi.createApi(com.android.healthapp.api.AppApi.class);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -104,14 +140,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadSecondItemData();
+                if (goodsLoading){
+                    // The running request finishes the load-more indicator when it ends.
+                    return;
+                }
+                loadSecondItemData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                loadSecondItemData();
+                // A refresh takes over from any running goods request.
+                loadSecondItemData(1);
             }
         });
         // Starts the category lookup as soon as the view is set up.
@@ -120,11 +159,17 @@
 
     @Override
     protected void lazyInitBusiness() {
+        if (classifyLoading){
+            // A lookup is already running; its result starts the first goods load.
+            return;
+        }
+        classifyLoading = true;
         mApi.getClassify().compose(
                 SchedulersUtils.applySchedulers()).compose(this.<BaseModel<List<ClassifyBean>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpResultObserver<List<ClassifyBean>>() {
                     @Override
                     public void onSuccess(BaseModel<List<ClassifyBean>> response) {
+                        classifyLoading = false;
                         List<ClassifyBean> data = response.getData();
                         if (!ListUtils.isEmpty(data)){
                             // Example: if the first entry has children [A, B] and B has children
@@ -135,7 +180,7 @@
                                 ClassifyBean tabOne = children.get(1);
                                 if (tabOne.getChildren()!=null&&tabOne.getChildren().size()>0){
                                     liveClass=tabOne.getChildren().get(0);
-                                    loadSecondItemData();
+                                    loadSecondItemData(1);
                                 }
                             }
                         }
@@ -145,18 +190,26 @@
                     // load-more retries the lookup.
                     @Override
                     public void onFail(int code, String moreInfo) {
-
+                        classifyLoading = false;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        classifyLoading = false;
                     }
                 });
 
     }
 
-    private void loadSecondItemData() {
+    /**
+     * Loads targetPage of liveClass's goods; page 1 replaces the list and later pages append to it.
+     */
+    private void loadSecondItemData(final int targetPage) {
         // Until the category resolves, refresh and load-more retry the category lookup instead.
         if (liveClass==null){
-            // Resets page so the first real load after the lookup starts at page 1 and replaces
-            // the list, and stops both indicators because no goods request is made.
-            page=1;
+            // Stops both indicators because no goods request is made; the lookup loads page 1
+            // itself once the category is found.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             lazyInitBusiness();
@@ -164,11 +217,18 @@
         }
 
         HashMap<String , Object> map=new HashMap<>();
-        // Asks for ten goods per page with type "sort" in liveClass's category id.
+        // Asks for PAGE_SIZE goods per page with type "sort" in liveClass's category id.
         map.put("type","sort");
-        map.put("limit",10);
-        map.put("page",page);
+        map.put("limit",PAGE_SIZE);
+        map.put("page",targetPage);
         map.put("gc_id",liveClass.getStoregc_id());
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
+        if (targetPage == 1){
+            // Starting over may reveal more goods, so the end of the list is forgotten.
+            noMoreGoods = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // The dialog is shown for each goods request and closed in onFinish.
         loadingDialog.show();
         mApi.getGoodsList(map).compose(
@@ -176,32 +236,44 @@
                 .subscribe(new HttpResultObserver<List<HomeGoodBean>>() {
                     @Override
                     public void onSuccess(BaseModel<List<HomeGoodBean>> response) {
+                        if (requestSeq != goodsRequestSeq){
+                            // A newer request started after this one; its result wins.
+                            return;
+                        }
                         List<HomeGoodBean> data = response.getData();
                         if (data!=null){
                             // Page 1 replaces the list and later pages append to it.
-                            if (page==1){
+                            if (targetPage==1){
                                 selfMoreCateAdapter.setNewData(data);
                             }else {
                                 selfMoreCateAdapter.addData(data);
                             }
+                            page = targetPage;
+                            noMoreGoods = data.size() < PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestSeq != goodsRequestSeq){
+                            // A newer request owns the dialog and both indicators.
+                            return;
+                        }
+                        goodsLoading = false;
                         loadingDialog.close();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreGoods){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(int code, String moreInfo) {
-                        // Undoes the load-more increment so a retry asks for the same page; page 1
-                        // is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so it still holds the last page that
+                        // arrived and a retry asks for the same next page.
                     }
                 });
     }
